The category panel tracks whether it has unsaved edits through an integer and two constants whose values mean nothing. Returning it to the clean state takes two paired statements, repeated in four places. The question offered before leaving unsaved edits is also written out in full for both the new-category and the list action, differing only in a few words. A future change to either can easily miss a copy and leave the save icon disagreeing with the real state. Each rule should be stated once, with the same dialogs, wording and order of events for the user.

The panel holds one fact about itself: whether the user has typed something that is not saved yet. Today that fact lives in `editState`, an int that is only ever `MODIFIED_STATE` (0) or `CLEAN_STATE` (-1). The comment above the constants admits that the values carry no meaning beyond equality. A two-valued thing compared for equality is a boolean, and writing it as an int makes every reader check whether a third state exists somewhere.

The second awkwardness is how the panel gets back to clean. `showCategory`, `onNew`, `onList` and `save` each set `editState` to `CLEAN_STATE` and call `ButtonIcons.resetIcon(saveButton)`. The two statements belong together, because the icon is the visible side of the state. If someone writes a fifth path and remembers only one of them, the button shows unsaved work on a clean panel, or the reverse. The opposite direction already has a single home in `markModified`, so a private `markClean` beside it is the natural counterpart.

The third is the prompt. `onNew` and `onList` carry the same block: test for the modified state, call `MessageDialogs.askOptions`, compare with `JOptionPane.YES_OPTION`, call `save`. The title and both button labels are identical. Only the middle of the message differs, "creating a new category" in one and "going to the list view" in the other. I want one private method, `offerToSave`, that takes that phrase and builds the sentence around it.

I could pass the whole message in instead of just the phrase, but then the opening and the warning at the end would still be typed twice, and they are most of the text. The strings have to come out character for character as they are now, including the space before the question mark and the slightly broken "Would you like save". The wording deserves attention some day, but a restructuring that also alters what the user reads is harder to verify, and afterwards there is only one sentence to correct.

Another option is to fold the cleaning into `offerToSave`, since both callers end up clean. That would be wrong in `onNew`, where the fields are copied with `form.getCategory()` and a fresh Category is loaded with `form.setCategory` after the prompt. The reset comes after that load, so anything that marks the panel during loading is cleared too. I therefore keep the clean call where it stands in each handler, in `onList` still ahead of `super.onList(actionEvent)`, and share only the pair of statements.

Take a panel with pending edits where the user asks for a new category. At present `editState` is 0, the comparison with `MODIFIED_STATE` succeeds, and the dialog asks "Would you like save this category before creating a new category ? If you do not save this data will be lost". With the new form `modified` is true, the early return is skipped, and the prefix, the phrase and the suffix join into exactly that sentence. Answering Save calls `save` in both cases, and any other answer simply carries on.

Now take a panel nobody has touched and the list action. Today `editState` is -1, the block is passed over, and the handler goes straight to `form.updateCategory()`. Under the new lines `modified` is false, `offerToSave` returns at once, and the same call comes next. A blank category is still removed from the list and the panel is still marked clean before the view switches.

Inside `save` the two statements stand in the other order: icon first, then state. Using `markClean` there flips them. Nothing between the two reads either value, and both still happen after `CategoryDao.save` has returned and before `getHandler().reload()`, so the flip has no practical effect. If the write throws, `markClean` is never reached and the flag stays set, which keeps the retry that the method's comment promises.

There is a subtle point about initialisation. The constructor calls `super` first, and field initialisers run only once that returns. If anything marked the panel during that time, the present initialiser would put it back to clean. I keep an explicit `= false` on the new field so the same thing happens, even though false is the default and the assignment looks redundant. Before the initialiser runs the old int reads 0, which happens to mean modified, while the boolean reads false. That could matter only if a handler ran during construction, which is improbable, and false is the more sensible answer anyway.

One existing behaviour I notice and leave alone: if the user chooses Save at the prompt and the database write fails, `onNew` and `onList` still proceed and mark the panel clean. Stopping the navigation would be a real change in what the user experiences, and it deserves its own decision. With the prompt in one method, that decision becomes easier to carry out later.

Outside this class, the document listener and the type listener reach the panel through `markModified()`, so that method keeps its name, its signature and its effect. The new members are all private. The parent class probably has no method called `markClean` or `offerToSave`, but that should be checked, since a private method cannot override a more visible one. The comment at the top of the class mentions `editState` by name and has to speak of the flag instead, and the remark in `onNew` that the prompt appears only with unsaved edits moves to the method that now makes that choice.

A test should pin the exact message for each of the two actions, since the sentence is now assembled from pieces. It should also check that no prompt appears on a clean panel, that declining leaves the data layer untouched, and that after a new category, a list switch or a successful save a further call to `save` does nothing. A failing write reached directly through `save` should leave the panel modified, so that a second call tries again.

@@ -1,8 +1,8 @@
 /*
  * Edit panel for a single Category, with a save button added beside the tabbed buttons. The form's
- * document and type listeners call markModified on user edits. That sets editState and the save
- * icon, which save, onNew and onList then check. save writes through CategoryDao only from the
- * modified state and then resets the panel to clean. onNew, onList and onDelete each first copy
+ * document and type listeners call markModified on user edits. That sets the modified flag and the
+ * save icon; save, onNew and onList then check the flag. save writes through CategoryDao only while
+ * the flag is set and then marks the panel clean. onNew, onList and onDelete each first copy
  * the form's field values into the shown Category before acting on it.
  */
 package com.drarara.ui.accounting.categories;
@@ -33,16 +33,15 @@
    private CategoryForm form;
    private JButton saveButton;
    /**
-    * The two edit states are only ever compared for equality; their values carry no other meaning.
-    */
-   private static final int MODIFIED_STATE = 0;
-   private static final int CLEAN_STATE = -1;
-   /**
     * In-memory list of categories: onNew appends each new Category to it, onList drops it again if
     * still blank, and setCategories can replace it with a caller's Vector.
     */
    private Vector categories = new Vector();
-   private int editState = CLEAN_STATE;
+   /**
+    * True from the first user edit until markClean runs; save and offerToSave act only while it
+    * is set.
+    */
+   private boolean modified = false;
 
    public CategoryDataPanel(CategoryCardTabbedPanel categoryTabbedPanel, CardPanel cardPanel) {
       super(categoryTabbedPanel, cardPanel);
@@ -65,8 +64,7 @@
     */
    public void showCategory(Category category) {
       form.setCategory(category);
-      editState = CLEAN_STATE;
-      ButtonIcons.resetIcon(saveButton);
+      markClean();
    }
 
    /**
@@ -109,15 +107,9 @@
 
    @Override
    public void onNew(ActionEvent actionEvent) {
-      // The prompt appears only with unsaved edits; choosing "Do Not Save" skips persistence, but
-      // the next step still copies the fields into the old Category in memory.
-      if (editState == MODIFIED_STATE) {
-         int result = MessageDialogs.askOptions("Would you like save this category before creating a new category ? If you do not save this data will be lost",
-               "Do you wish to save?", "Save", "Do Not Save");
-         if (result == JOptionPane.YES_OPTION) {
-            save();
-         }
-      }
+      // Choosing "Do Not Save" skips persistence, but the next step still copies the fields into
+      // the old Category in memory.
+      offerToSave("creating a new category");
 
       // Get current data on form
       form.getCategory();
@@ -128,26 +120,18 @@
       getCategories().add(category);
       form.setCategory(category);
 
-      editState = CLEAN_STATE;
-      ButtonIcons.resetIcon(saveButton);
+      markClean();
    }
 
    public void onList(ActionEvent actionEvent) {
-      if (editState == MODIFIED_STATE) {
-         int result = MessageDialogs.askOptions("Would you like save this category before going to the list view ? If you do not save this data will be lost",
-               "Do you wish to save?", "Save", "Do Not Save");
-         if (result == JOptionPane.YES_OPTION) {
-            save();
-         }
-      }
+      offerToSave("going to the list view");
       // Only a still-blank category is removed from the in-memory list when leaving for
       // the list view.
       Category category = form.updateCategory();
       if (category.isBlank()) {
          getCategories().remove(category);
       }
-      editState = CLEAN_STATE;
-      ButtonIcons.resetIcon(saveButton);
+      markClean();
       // State is reset before the base class switches views, so returning to this panel starts
       // clean.
       super.onList(actionEvent);
@@ -166,8 +150,33 @@
     * save runs.
     */
    public void markModified() {
-      editState = MODIFIED_STATE;
+      modified = true;
       ButtonIcons.setNeedsSavingIcon(saveButton);
+   }
+
+   /**
+    * Counterpart of markModified: clears the flag and the save icon together, so that the two
+    * always agree.
+    */
+   private void markClean() {
+      modified = false;
+      ButtonIcons.resetIcon(saveButton);
+   }
+
+   /**
+    * Asks whether to save before the user moves on, but only with unsaved edits. The panel is not
+    * marked clean here when the user declines; the callers do that once they are done with the
+    * form. nextStep completes the question, as in "before going to the list view".
+    */
+   private void offerToSave(String nextStep) {
+      if (!modified) {
+         return;
+      }
+      int result = MessageDialogs.askOptions("Would you like save this category before " + nextStep + " ? If you do not save this data will be lost",
+            "Do you wish to save?", "Save", "Do Not Save");
+      if (result == JOptionPane.YES_OPTION) {
+         save();
+      }
    }
 
    @Override
@@ -204,14 +213,13 @@
     * icon is kept, so a later save retries.
     */
    void save() {
-      if (editState != MODIFIED_STATE) {
+      if (!modified) {
          return;
       }
       Category category = form.getCategory();
       try {
          CategoryDao.save(category);
-         ButtonIcons.resetIcon(saveButton);
-         editState = CLEAN_STATE;
+         markClean();
          getHandler().reload();
       } catch (AccessException ex) {
          DebugLog.logException(ex);
